Requests declared as Call are second-class when they fail. An HTTP error status on a Call comes back as a Response, not as a throwable, but the display text for failures can only be obtained from a throwable. Most of these requests, such as storage credentials, evidence creation and token refresh, also have no Single form, so they cannot be chained with the rest. Please make every Call request available as a Single too, and let callers get the display text directly from a failed Response. Existing methods and the texts they give today must stay as they are.

The interface has two styles of endpoint, and they report an HTTP error status differently. A Single endpoint turns a 403 or a 503 into an HttpException delivered to onError. A Call endpoint treats the same answer as a completed exchange: execute returns a Response, or onResponse receives one, and only a transport problem such as a timeout is thrown. That is how Retrofit works, so the difference itself is not a bug.

The gap is in what happens next. getErrorMessage takes a Throwable and nothing else, and all its status handling sits behind checks that the error is an HttpException. The header says it turns a failure from either kind into display text, which holds for a Call only when the call throws. The more ordinary failure, an answer with an error status, has no way in unless the caller constructs an HttpException around the Response itself.

The second half of the gap is that requests like getStorageCredentials, updateDeviceLocation, getAWSCredentials, refresh and createEvidence exist only as Call. The same goes for the two location session requests, updateEvidence and completeEvidenceUpload. View models in this program chain requests with flatMap on Single and pass the error to getErrorMessage, and none of these nine can join such a chain without a hand-written wrapper.

The interface already shows the cure for that part. getPresignedUrlAsync is a Single, and the saved video player subscribes to it and sends its errors to getErrorMessage. So I declare a Single form for each of the nine, with the same HTTP method, path, path parameters and body type as its Call neighbour. Retrofit picks the adapter from the return type, so nothing has to be implemented by hand.

I keep the Call forms untouched. Background work that wants to block on execute is probably their main user, and changing a return type would break it. Replacing Call with Single everywhere would be tidier on paper but would force every such caller to move at once for no gain. Each new method takes the old name with Single at the end, so the pair is easy to find and no overload differs only by return type, which Kotlin would reject anyway.

For the failure text I add an overload of getErrorMessage that accepts a Response. The shortest version would wrap the Response in an HttpException and hand it to the existing function. I prefer not to create an exception, stack trace included, just to take it apart again, and the present function repeats the HttpException check four times. Splitting it into its real steps serves both entrances: the server's own message, the fixed text for a status, and a fallback.

The order of preference has to survive that split. Today the code starts with the throwable's message, overwrites it for 403, 400 and anything from 500 up, and finally overwrites it again if the body supplies a non-null message. Read backwards, that is server message, else status text, else the throwable's message. An elvis chain over two nullable helpers says exactly this. An empty server message still wins, because only null falls through.

Take an HttpException with code 503 whose body is a JSON object without a message. Under the present lines the message starts as the exception's text, becomes Server Error, and stays there because the parsed field is null. Under the new lines the server helper gives null, the status helper gives Server Error, and that is returned. The result is identical, as it must be for the view models that already call this with a throwable.

Now take a Call to createEvidence answered with 403 and a body whose message is Product is inactive. Today the Response cannot be passed at all; that call does not compile. With the overload the body is parsed and the caller gets Product is inactive. If the body were an HTML page instead, parsing would throw, the exception would be logged with Timber as now, and the text would be Authorization Error.

A status outside the fixed texts needs a fallback for the Response route, because there is no throwable message to keep. HttpException builds its message as HTTP, the code and the reason phrase, so I use the same shape: a 404 with an unusable body gives HTTP 404 Not Found through either entrance. Over HTTP/2 the reason phrase is empty, and the two routes still agree.

The missing-body case stays as forgiving as it is. The response and error body are still unwrapped with the double bang inside the try, so an HttpException without a Response falls back to the status text after a log line. A successful Response has no error body either, so passing one by mistake would yield something like HTTP 200 OK. The overload is meant for Responses whose isSuccessful is false, and I say that in its comment rather than throw from a function whose job is to describe failures.

Reading the error body with string consumes it. That already applies to the throwable route, but it matters more when the caller holds the Response and may want to inspect it too, so the comment on the overload mentions it. Single adds one more thing worth writing down: every subscription sends the request again, so putting a retry operator on evidence creation can post the same evidence twice. The Call form makes that visible because a Call has to be cloned; the Single form hides it.

Compatibility looks safe. Callers pass a caught throwable or a lambda's error to getErrorMessage, and neither can be confused with a Response, so overload resolution keeps choosing the existing function. New abstract methods would break a hand-written implementation of Api, in a test fake for instance; that still has to be checked, though the interface is most likely only ever created by Retrofit. The header also needs its sentence about failures corrected to cover both routes.

Tests should pin the agreement between the two entrances. For codes 400, 403, 404, 500 and 503, with a body carrying a message, a body without one and a body that is not JSON, the text from a Response should equal the text from an HttpException wrapping an equal, freshly built Response, since the body can be read only once. A plain IOException should keep its own message, and one with no message should give An unknown error occurred. For the endpoints, a mock server can check that each Single form sends the same method, path and body as its Call counterpart, and that a 500 reaches onError as an HttpException.

@@ -3,8 +3,10 @@
  * getInstance wires Moshi JSON conversion, an OkHttp client with 60-second timeouts and two
  * interceptors, and an RxJava2 call adapter, and each interface method maps to one request.
  * Methods returning Single run when subscribed, on the IO scheduler. Methods returning Call must
- * be executed or enqueued by the caller. getErrorMessage turns a failure from either kind into
- * display text, preferring the message field of a LETSApiResponse error body.
+ * be executed or enqueued by the caller, and every Call endpoint also has a Single form for
+ * callers that chain requests. getErrorMessage turns a failure of either kind into display text,
+ * given the throwable or, for a Call answered with an error status, the Response itself. It
+ * prefers the message field of a LETSApiResponse error body.
  */
 package us.pelvarex.lets4.lib.networking
 
@@ -22,6 +24,7 @@
 
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -143,6 +146,13 @@
     @GET("/products/{productId}/storageCredentials")
     fun getStorageCredentials(@Path("productId") productId: Int): Call<StorageToken>
 
+    /**
+     * Single form of getStorageCredentials. An HTTP error status reaches onError as an
+     * HttpException instead of arriving as a Response that the caller has to check.
+     */
+    @GET("/products/{productId}/storageCredentials")
+    fun getStorageCredentialsSingle(@Path("productId") productId: Int): Single<StorageToken>
+
     @GET("/products/{productId}/regeneratePin")
     fun regenerateViewerPin(@Path("productId") productId: Int): Single<LETSApiResponse>
 
@@ -184,12 +194,26 @@
     @POST("/devices/location")
     fun updateDeviceLocation(@Body updateDeviceLocation: UpdateLocationRequest): Call<LETSApiResponse>
 
+    /**
+     * Single form of updateDeviceLocation, which does run on the IO scheduler set in getInstance.
+     * Disposing the subscription cancels a request that is still in flight.
+     */
+    @POST("/devices/location")
+    fun updateDeviceLocationSingle(@Body updateDeviceLocation: UpdateLocationRequest): Single<LETSApiResponse>
+
     @GET("/products/{productId}/location")
     fun getProductLocations(@Path("productId") productId: Int): Single<ProductDeviceLocations>
 
     @GET("/products/{productId}/awsCredentials")
     fun getAWSCredentials(@Path("productId") productId: Int): Call<AWSToken>
 
+    /**
+     * Single form of getAWSCredentials, for callers that need the credentials as one step of a
+     * longer chain.
+     */
+    @GET("/products/{productId}/awsCredentials")
+    fun getAWSCredentialsSingle(@Path("productId") productId: Int): Single<AWSToken>
+
     @GET("/products/{productId}/hostage")
     fun getFirstResponderProducts(@Path("productId") productId: Int): Single<List<FirstResponderProduct>>
 
@@ -200,11 +224,25 @@
     @POST("/tokens/refresh")
     fun refresh(@Body tokens: RefreshTokensRequest): Call<AllTokens>
 
+    /**
+     * Single form of refresh, so that a request which needs the new tokens can follow it in a
+     * flatMap.
+     */
+    @POST("/tokens/refresh")
+    fun refreshSingle(@Body tokens: RefreshTokensRequest): Single<AllTokens>
+
     @GET("/products/cover")
     fun getCoverTeamProducts(): Single<List<CoverProduct>>
 
     @POST("/products/{productId}/evidence")
     fun createEvidence(@Path("productId") productId: Int, @Body createEvidence: Evidence): Call<EvidenceResponse>
+
+    /**
+     * Single form of createEvidence. Every subscription posts the evidence again, so a retry
+     * operator on it can send the same evidence twice.
+     */
+    @POST("/products/{productId}/evidence")
+    fun createEvidenceSingle(@Path("productId") productId: Int, @Body createEvidence: Evidence): Single<EvidenceResponse>
 
     @POST("/products/{productId}/locateSession/{sessionId}")
     fun updateLocationSession(
@@ -216,11 +254,41 @@
     @POST("/products/{productId}/locateSession")
     fun createLocationSession(@Path("productId") productId: Int): Call<LocateSessionResponse>
 
+    /**
+     * Single forms of updateLocationSession and createLocationSession. Every subscription to the
+     * second one asks the server for another session.
+     */
+    @POST("/products/{productId}/locateSession/{sessionId}")
+    fun updateLocationSessionSingle(
+        @Path("productId") productId: Int,
+        @Path("sessionId") sessionId: Int,
+        @Body evidence: UpdateLocationSession
+    ): Single<LETSApiResponse>
+
+    @POST("/products/{productId}/locateSession")
+    fun createLocationSessionSingle(@Path("productId") productId: Int): Single<LocateSessionResponse>
+
     @POST("/products/{productId}/updateEvidence")
     fun updateEvidence(@Path("productId") productId: Int, @Body updateEvidence: UpdateEvidence): Call<LETSApiResponse>
 
     @POST("/products/{productId}/completeUpload")
     fun completeEvidenceUpload(@Path("productId") productId: Int, @Body completeEvidence: CompleteEvidence): Call<LETSApiResponse>
+
+    /**
+     * Single forms of updateEvidence and completeEvidenceUpload, which can follow
+     * createEvidenceSingle in one chain with one error handler.
+     */
+    @POST("/products/{productId}/updateEvidence")
+    fun updateEvidenceSingle(
+        @Path("productId") productId: Int,
+        @Body updateEvidence: UpdateEvidence
+    ): Single<LETSApiResponse>
+
+    @POST("/products/{productId}/completeUpload")
+    fun completeEvidenceUploadSingle(
+        @Path("productId") productId: Int,
+        @Body completeEvidence: CompleteEvidence
+    ): Single<LETSApiResponse>
 
     @POST("/individual/create")
     fun signup(@Body signupUser: SignupRequest): Single<SignupResponse>
@@ -284,43 +352,55 @@
                     .create(Api::class.java)
             }
 
-        // Builds the message in layers: first the throwable's own message or a fallback, then
-        // fixed text for HTTP 400, 403 or any 5xx code, then the server's message field if the
-        // error body parses. For example, a 503 whose body has no message gives Server Error,
-        // while a 404 keeps the HttpException's own text.
+        // Text for a request that failed by throwing: any failure of a Single endpoint, or a
+        // transport problem such as a timeout on a Call endpoint. Anything but an HttpException
+        // keeps the throwable's own message or the fallback.
         fun getErrorMessage(error: Throwable): String {
-            var message = error.message ?: "An unknown error occurred"
-
-            // Each status code matches at most one of these three checks, and codes such as 401 or
-            // 404 keep the earlier message.
-            if (error is HttpException && error.code() == 403) {
-                message = "Authorization Error"
+            val message = error.message ?: "An unknown error occurred"
+            if (error !is HttpException) {
+                return message
             }
-            if (error is HttpException && error.code() == 400) {
-                message = "Bad Request Error"
+            return describeHttpFailure(error.code(), error.response(), message)
+        }
+
+        // Text for a Call endpoint that was answered with an error status, which Retrofit hands
+        // over as a Response and does not throw. Meant for a response whose isSuccessful is false.
+        // It reads the error body, which can be read only once. The fallback has the same form as
+        // the message of an HttpException, so both overloads give the same text for one answer.
+        fun getErrorMessage(response: Response<*>): String =
+            describeHttpFailure(
+                response.code(),
+                response,
+                "HTTP ${response.code()} ${response.message()}"
+            )
+
+        // Prefers the message the server put in the error body, then the fixed text for the status
+        // code, then the fallback. For example, a 503 whose body has no message gives Server
+        // Error, while a 404 with such a body gives the fallback.
+        private fun describeHttpFailure(code: Int, response: Response<*>?, fallback: String): String =
+            getServerMessage(response) ?: getStatusMessage(code) ?: fallback
+
+        // Codes such as 401 or 404 have no fixed text and give null.
+        private fun getStatusMessage(code: Int): String? =
+            when {
+                code == 403 -> "Authorization Error"
+                code == 400 -> "Bad Request Error"
+                code >= 500 -> "Server Error"
+                else -> null
             }
-            if (error is HttpException && error.code() >= 500) {
-                message = "Server Error"
+
+        // Gives null when the message field is null or the body cannot be used. Any non-null
+        // message, even an empty one, is returned as it is.
+        private fun getServerMessage(response: Response<*>?): String? =
+            try {
+                // A missing response or error body throws from !!, and the catch below logs it
+                // just like a body that is not a LETSApiResponse.
+                val errorBody = response!!.errorBody()!!
+                val errorResponse = Utils.fromJson(errorBody.string(), LETSApiResponse::class.java)
+                errorResponse.message
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
             }
-
-            if (error is HttpException) {
-                // Prefer the message the server put in the error body
-                try {
-                    // A missing response or error body throws from !!, and the catch below only
-                    // logs it, so the mapped text stays in place.
-                    val errorBody = error.response()!!.errorBody()!!
-                    // Any exception from reading the body or parsing it is caught below, so the
-                    // mapped text survives a body that is not a LETSApiResponse.
-                    val errorResponse = Utils.fromJson(errorBody.string(), LETSApiResponse::class.java)
-                    // A null message field leaves the mapped text unchanged, while any non-null
-                    // one, even an empty one, replaces it.
-                    errorResponse.message?.let { errorMessage -> message = errorMessage }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-
-            return message
-        }
     }
 }
